The public point detail tests repeat the same small expressions over and over. Waiting for a label to show a given text, waiting for the comment list to reach a row count, reading the text of a view inside a list row (with a cast and a toString each time), and tapping the title bar's right action are all spelled out inline, sometimes several times in one test. This makes the cases harder to read and easy to get subtly wrong when a new one is written. The steps should read plainly, with each check kept exactly as strict as it is now.

Most of this test class is plumbing that appears again and again. Four patterns stand out. The first is a wait on a label's exact text, `TestEnv.waitFor(() -> "X".equals(text(act, id)))`. It appears for the point name in two tests and three times in `likeAndCollect`. The second is a wait on the comment list's size, `TestEnv.waitFor(() -> count(rv) == n)`, which appears four times in the comment test. The third reads a TextView inside a list row, `((TextView) row(rv, i).findViewById(id)).getText().toString()`. That appears four times in the same test, and one of those sits inside a wait lambda where the nesting gets hard to follow. The fourth is the cast to `CommonTitleView` followed by `getTv_right().performClick()`, which appears in both the navigation test and the early-tap test.

None of these is wrong, but they bury each test's intent under casts and lambdas. The comment test suffers most. What it means is "row 1's content reads 主人的话", and the line has to be read from the inside out to see that.

I want four small private static helpers next to the existing `text` helper. One reads a cell's text from a row given a position and view id. One waits until a view on an activity shows an exact text. One waits until a RecyclerView has exactly n rows. One taps the title bar's right action. Each helper holds exactly the expression it replaces, so each call site becomes a one-liner naming what is checked.

I considered a single "view as" helper that logs in a second user and opens the screen, since that also repeats. But `likeAndCollect` needs the logged-in `User`, and the comment test needs the host activity before login to add the owner's comment. A helper that hid the activity or user would have to return several things, or the tests would pay for it elsewhere. The four helpers above only wrap single expressions, so they carry no such cost. `text(Activity, int)` stays as it is, because the viewer assertion and the `tapsBeforeThePointLoadedDoNothing` empty-name check use it directly.

The strictness of each check must not change. The new wait-for-text helper keeps the literal-first form, `expected.equals(text(a, id))`. So `waitText(act, R.id.tv_collect_label, "收藏")` polls exactly the condition the old lambda polled: it is true only once the label's string is "收藏" and false for "已收藏". `text` always ends in `toString()`, so it never yields null. Every caller passes a non-null literal, so the equals call cannot throw where it did not before. The row wait keeps `==` on the count: `waitRows(rv, 2)` is satisfied only by exactly two rows, as before, and not by three.

The cell helper is a straight extraction. `cell(rv, 1, R.id.tv_content)` does the same row lookup, cast and toString as the inline form, so the assertions on "风景很好", "主人的话" and the owner's nickname in `tv_nickname2` compare the same strings. The wait on the comment like count stays a `TestEnv.waitFor` with `"1".equals(...)`, now reading `cell(rv, 1, R.id.tv_like)` inside it. I don't add a third wait helper for cells, because that case happens only once.

There is one risk with the helpers. `TestEnv.waitFor` lives elsewhere, and I am not certain whether it declares checked exceptions. I declare the two wait helpers `throws Exception`. That is always legal, and every caller is a test method that already declares `throws Exception`, so it compiles either way. The lambdas capture only method parameters, which are effectively final. `row`, `count` and `findViewById` on a row are used here exactly as the file already uses them, so no new dependency or import is needed.

Two comments need a look. The comment on `write` says callers then poll until the new comment row appears. That stays true, since the comment test now polls through the row-count helper. The early-tap test's comments still describe the flow accurately: the title action and comment entry are tapped before loading, then the lifecycle runs on and the name is awaited.

This is a test-only refactor, so the tests themselves are the verification. Every assertion keeps its expected value and comparison, and no wait is loosened to a weaker condition. `showsPointViewsPicturesAndNavigates` still waits for "断桥" before checking the user name, type, city and location. `tapsBeforeThePointLoadedDoNothing` still taps before resume and then waits for "雷峰塔". `likeAndCollect` still waits for "收藏", "1" and "已收藏" in that order. `commentReplyLikeAndDeleteOnlyMine` still moves through 1, 2, 3 and back to 2 rows, and checks the server's comment count of 2.

@@ -68,6 +68,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the TextView with the given id inside row pos of a list. */
+    private static String cell(RecyclerView rv, int pos, int id) {
+        return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id on a shows exactly the expected text. */
+    private static void waitText(Activity a, int id, String expected) throws Exception {
+        TestEnv.waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /** Waits until the list shows exactly n rows. */
+    private static void waitRows(RecyclerView rv, int n) throws Exception {
+        TestEnv.waitFor(() -> count(rv) == n);
+    }
+
+    /** Taps the action on the right of the title bar, which opens the navigation dialog. */
+    private static void tapTitleAction(Activity a) {
+        ((CommonTitleView) a.findViewById(R.id.ctv)).getTv_right().performClick();
+    }
+
     /**
      * Leaves the owner logged in, so a caller that views the point as someone else must log in
      * again; openType 1 is the type later shown as 美食.
@@ -98,7 +118,7 @@
         TestEnv.login(me, "13916000002");
         JiluOpenPointDetailActivity act = open(me, pt.getId());
 
-        TestEnv.waitFor(() -> "断桥".equals(text(act, R.id.tv_point_name)));
+        waitText(act, R.id.tv_point_name, "断桥");
         assertEquals(pt.getUser().getNickname(), text(act, R.id.tv_user_name));
         assertEquals("美食", text(act, R.id.tv_open_type));
         assertEquals("杭州", text(act, R.id.tv_city));
@@ -120,7 +140,7 @@
         // Registers a map app as installed so the title bar's navigation dialog offers it;
         // choosing it starts an intent whose data holds the point's coordinates.
         PointsEnv.installMapApp(act, "com.autonavi.minimap");
-        ((CommonTitleView) act.findViewById(R.id.ctv)).getTv_right().performClick();
+        tapTitleAction(act);
         ShadowDialog.getLatestDialog().findViewById(com.belrovio.ui.R.id.tv_gaode).performClick();
         String uri = shadowOf(act).getNextStartedActivity().getDataString();
         assertTrue(uri, uri.contains("dlat=" + PointsEnv.LAT + "&dlon=" + PointsEnv.LON));
@@ -137,12 +157,12 @@
                 Robolectric.buildActivity(JiluOpenPointDetailActivity.class, shadowOf(me).getNextStartedActivity()).create();
         JiluOpenPointDetailActivity act = c.get();
         assertEquals("", text(act, R.id.tv_point_name));
-        ((CommonTitleView) act.findViewById(R.id.ctv)).getTv_right().performClick();
+        tapTitleAction(act);
         act.findViewById(R.id.ll_write_comment).performClick();
         // Running the rest of the lifecycle lets the load finish; the taps made earlier must
         // neither crash nor block it.
         c.start().resume().visible();
-        TestEnv.waitFor(() -> "雷峰塔".equals(text(act, R.id.tv_point_name)));
+        waitText(act, R.id.tv_point_name, "雷峰塔");
         c.pause().stop().destroy();
     }
 
@@ -154,14 +174,14 @@
         JiluOpenPointDetailActivity act = open(me, pt.getId());
         // The label reads 收藏 in its not-collected state, which also shows that the point has
         // loaded.
-        TestEnv.waitFor(() -> "收藏".equals(text(act, R.id.tv_collect_label)));
+        waitText(act, R.id.tv_collect_label, "收藏");
 
         act.findViewById(R.id.iv_like_num).performClick();
-        TestEnv.waitFor(() -> "1".equals(text(act, R.id.tv_like_num)));
+        waitText(act, R.id.tv_like_num, "1");
         assertEquals(1, (int) PointsEnv.get(me, pt.getId()).getLikeNum());
 
         act.findViewById(R.id.ll_collect).performClick();
-        TestEnv.waitFor(() -> "已收藏".equals(text(act, R.id.tv_collect_label)));
+        waitText(act, R.id.tv_collect_label, "已收藏");
         // Collecting stores exactly one record for this user and point.
         assertEquals(1, collects(me, u.getId(), pt.getId()).size());
     }
@@ -182,24 +202,24 @@
         TestEnv.login(me, "13916000007");
         JiluOpenPointDetailActivity act = open(me, pt.getId());
         RecyclerView rv = act.findViewById(R.id.rv_comment);
-        TestEnv.waitFor(() -> count(rv) == 1);
+        waitRows(rv, 1);
 
         act.findViewById(R.id.ll_write_comment).performClick();
         write("风景很好");
-        TestEnv.waitFor(() -> count(rv) == 2);
+        waitRows(rv, 2);
         // New comments go to the top, so row 0 holds the viewer's comment.
-        assertEquals("风景很好", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("风景很好", cell(rv, 0, R.id.tv_content));
 
         row(rv, 1).findViewById(R.id.tv_reply).performClick();
         write("同意");
         // After the reply there are three rows: the owner's comment moves to row 1, and the reply,
         // which names the owner in tv_nickname2, is row 2.
-        TestEnv.waitFor(() -> count(rv) == 3);
-        assertEquals("主人的话", ((TextView) row(rv, 1).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(pt.getUser().getNickname(), ((TextView) row(rv, 2).findViewById(R.id.tv_nickname2)).getText().toString());
+        waitRows(rv, 3);
+        assertEquals("主人的话", cell(rv, 1, R.id.tv_content));
+        assertEquals(pt.getUser().getNickname(), cell(rv, 2, R.id.tv_nickname2));
 
         row(rv, 1).findViewById(R.id.ll_like).performClick();
-        TestEnv.waitFor(() -> "1".equals(((TextView) row(rv, 1).findViewById(R.id.tv_like)).getText().toString()));
+        TestEnv.waitFor(() -> "1".equals(cell(rv, 1, R.id.tv_like)));
 
         // Long-pressing the owner's comment must open no dialog, so the latest alert dialog stays
         // the same object.
@@ -209,7 +229,7 @@
         // Long-pressing the viewer's own reply offers deletion as item 0.
         row(rv, 2).performLongClick();
         PointsEnv.pickItem(0);
-        TestEnv.waitFor(() -> count(rv) == 2);
+        waitRows(rv, 2);
         // Three comments were added and one deleted, so the server's count is 2.
         assertEquals(2, (int) PointsEnv.get(me, pt.getId()).getCommentNum());
     }
